The nineteen text values of the nurse work list entry are declared on one long line and taken by the constructor on another, so a swapped or missing argument is very hard to spot. Make both lists easy to read and compare, with behaviour and argument order unchanged.

All nineteen String fields sit in a single declaration with uneven spacing around the commas, and the constructor repeats the same nineteen names, each with its type, on one even longer line after `long id`. The comment above the constructor says that two arguments passed in the wrong order still compile and quietly fill the wrong fields. That makes the order the thing a reader most needs to check, and these two lines are the worst place to check it: finding whether `tahminiYatis` comes before or after `yatisTarihi` means scrolling sideways and counting commas.

I want to break both lists at the same points, so that each row of the declaration has a matching row in the parameter list. One name per line would also work, but it turns two lines into about forty and makes the side-by-side comparison longer than it needs to be. A builder or a parameter object would tackle the swapping risk itself, but it adds a second way to create the entry and only pays off if call sites move over, which is more than this needs. The two empty lines at the top of the constructor body serve no purpose, so I drop them as well.

Nothing may change for callers. The names, the types and the order all stay, and the fields keep their default access, because code in the same package could be reading them directly. The detail activity compares `getCinsiyet()` with "2", so `cinsiyet` must still be filled from the same position.

As an example, a call with id 7, "A" as the first String and "B" as the second sets `hastaAdSoyad` to "A" and `dTarihi` to "B" today, and does exactly the same afterwards. Swapping the two still compiles and still stores them swapped; only noticing it becomes easier. A useful test passes a distinct value in each position and checks that every getter returns its own, which would catch a parameter slipping out of place while the rows are laid out.

@@ -31,7 +31,12 @@
      * Every value here is a String, including the identifiers and the date-like fields, so callers
      * must convert them themselves; a null or empty value is stored as given.
      */
-    String hastaAdSoyad,dTarihi , birimAdi , drAdi , yatakBirim , yatisTarihi , tahminiYatis , tahminiTaburcu , odaNo , kanGrubu , tcKimlikNo , cinsiyet , prtNo , islemNo , klinikId , hastaId , personelId , hastagelisId , birimId;
+    String hastaAdSoyad, dTarihi;
+    String birimAdi, drAdi, yatakBirim;
+    String yatisTarihi, tahminiYatis, tahminiTaburcu, odaNo;
+    String kanGrubu, tcKimlikNo, cinsiyet;
+    String prtNo, islemNo;
+    String klinikId, hastaId, personelId, hastagelisId, birimId;
 
 
     /**
@@ -39,9 +44,13 @@
      * wrong order compiles without error and silently fills the wrong fields; keep call sites in
      * the same order as the assignments below.
      */
-    public hemsireIsListesiModel(long id,String hastaAdSoyad, String dTarihi, String birimAdi, String drAdi, String yatakBirim, String yatisTarihi, String tahminiYatis, String tahminiTaburcu, String odaNo, String kanGrubu, String tcKimlikNo, String cinsiyet, String prtNo, String islemNo, String klinikId, String hastaId, String personelId, String hastagelisId, String birimId) {
-
-
+    public hemsireIsListesiModel(long id,
+            String hastaAdSoyad, String dTarihi,
+            String birimAdi, String drAdi, String yatakBirim,
+            String yatisTarihi, String tahminiYatis, String tahminiTaburcu, String odaNo,
+            String kanGrubu, String tcKimlikNo, String cinsiyet,
+            String prtNo, String islemNo,
+            String klinikId, String hastaId, String personelId, String hastagelisId, String birimId) {
         this.id = id;
         this.hastaAdSoyad = hastaAdSoyad;
         this.dTarihi = dTarihi;
